The pinned sub-topic title on the topic page falls out of step with the header. It is only worked out when the list itself scrolls, so collapsing the header by dragging it, or by tapping the first chip while the list is already at its top, can leave the space under the toolbar without a title until the list moves. The pinned title should appear as soon as the header is collapsed, name the first visible row, and disappear as soon as the header opens again. Its wording and numbering should stay as they are.

The pinned title, tvTitleFix, is controlled from two listeners, and each does only half of the work. The scroll listener on mBinding.rv works out the first visible position, sets the text and makes the view visible. The offset listener on appBarLayout can only hide the view, and it does so when the top of the list is below the toolbar's height. Nothing shows the title in response to the header moving.

That matters because the header can collapse without the list scrolling. A user can drag the header itself, or a gesture on the list can be consumed entirely by the collapse. Tapping chip 0 is the clearest case. The click handler asks the layout manager to put row 0 at offset 0 and collapses the app bar without animation. If row 0 is already at the top, the visible rows probably do not change, so RecyclerView has no reason to call onScrolled.

Take a toolbar 200 px high and an app bar whose bottom edge goes from 700 to 200 when chip 0 is tapped. Today the offset callback compares mBinding.rv.top with 200. The list has not been moved yet, so its top is still 700 and the title is set to gone. If no onScrolled follows, it stays gone. With the new logic, the callback reads 200 from the app bar, 200 > 200 is false, the first visible position is 0, and the title becomes "01、" followed by the first sub-topic's title.

The obvious repair is to call the existing scroll logic from the offset listener as well, but copying it would not be enough. AppBarLayout moves itself and notifies its offset listeners, and CoordinatorLayout moves the dependent list only afterwards. Inside the callback, rv.top therefore still describes the previous position. For a collapse in one step, the old check would take the early exit at exactly the moment when the title should appear.

So I compare mBinding.appBarLayout.bottom with mBinding.toolbar.height instead. The app bar has already moved when its listeners run, so this value is current in both callbacks. It keeps the meaning of the old comparison as long as the list sits directly below the app bar through the usual scrolling behaviour. That is probably how the layout is built, since the present check already treats the list's top as a sign of the collapse, but the layout should be checked for an overlap or an extra container around the list.

I considered posting the update to a later moment, so that rv.top would have settled. That depends on where in the frame the event arrives, and a posted runnable can still run before the list is moved. Comparing the offset with the total scroll range is another option, but it would move the threshold if the list can reach the toolbar before the range is used up. The bottom edge stays closest to the present rule.

All of the decision goes into one private function, updateFixedTitle, which either shows the right title or hides the view. Both listeners call it, so neither has to know what the other did last. The early exit for an open header now hides the title, where the scroll listener used to leave it alone. This agrees with what the offset listener intends today, and it removes a delay on expansion. If a drag moves the app bar's bottom from 200 to 260, today's callback still sees a list top of 200 and keeps the title for that event, while the new check sees 260 > 200 and hides it at once.

Calling the function from the offset listener brings one hazard. AppBarLayout can notify its listeners during a layout pass, and setting text on a TextView can request another layout. If every pass set the text again, the screen could keep requesting layouts while the header is collapsed. I therefore assign the text only when it differs from what tvTitleFix already shows. Setting the visibility to the value it already has does not request a layout, so that call needs no such check.

Chips further down the list also go through this path. When chip 3 is tapped with the header open, the offset callback may run before the list has applied its pending scroll, so the first visible position can briefly still be 0. The list is then laid out, its visible rows change, and onScrolled calls updateFixedTitle again with the new position. If row 3 can reach the top, the title reads "04、" followed by its title. A short list that cannot scroll that far still names the row that is really first.

The scroll listener should also be registered in a different place. At present it is added where the loaded list is bound to mBinding.rv, so each further successful load on the same activity would add another copy doing the same work. The listener needs nothing from the loaded model, because it reads childTopicTitle and the layout manager when it runs. I register it once in initViewObservable, next to the other listeners. An event that arrives before the list is bound finds no layout manager, gets NO_POSITION and hides the title.

The bounds keep their present meaning. A position is used only when it is a valid index of childTopicTitle, so an empty list, which gives -1, ends with the title hidden. The number is still one-based and zero-padded with the same separator. Other screens are unaffected: SpecialTopicTest compares the class name TopicActivity, WXEntryActivity builds an Intent for the class, and neither depends on how the title is refreshed.

A test on a real layout should collapse the header without scrolling the list and expect the first title to be visible, then open the header by a small amount and expect it to be gone. It should tap chip 0 with the list at its top, and a later chip that can reach the top, and check the text in both cases. An empty list with a collapsed header should show no title. It is also worth checking that the screen stops requesting layouts once the header rests in its collapsed position.

@@ -4,7 +4,8 @@
  * toolbars for the status bar, and initData shows a shimmer placeholder while TopicViewModel
  * loads; retry runs initData again. loadSuccess keeps the model in topicModel for the share menu,
  * and keeps sub-topic titles in childTopicTitle so the pinned title can match the first visible
- * row. The AppBarLayout offset listener fades the toolbar background and uses toolbarInTop to
+ * row. updateFixedTitle refreshes that title both when the list scrolls and when the header moves.
+ * The AppBarLayout offset listener also fades the toolbar background and uses toolbarInTop to
  * switch icon colour only when the collapse threshold is crossed.
  */
 package com.ralnenor.module_main.activity
@@ -57,7 +58,7 @@
 
     /**
      * Titles in the same order as the adapter's list, so an adapter position indexes straight into
-     * this list.
+     * this list. updateFixedTitle uses that to name the first visible row.
      */
     private val childTopicTitle = arrayListOf<String>()
 
@@ -143,7 +144,8 @@
                             text = this@run[i].t_title
                             // Tapping chip i scrolls row i to the top of the list and collapses
                             // the app bar without animation, so the row lands directly under the
-                            // toolbar.
+                            // toolbar. The collapse itself refreshes the pinned title, which covers
+                            // a row that is already at the top, where the list does not scroll.
                             onDebouncedClick {
                                 ((mBinding.rv.layoutManager) as LinearLayoutManager?)?.scrollToPositionWithOffset(
                                     i,
@@ -160,36 +162,49 @@
             list.addAll(this)
         }
         mBinding.rv.apply {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // While the list's top is still below the toolbar, the header is not fully
-                    // collapsed, so the pinned title is left as it is.
-                    if (recyclerView.top > mBinding.toolbar.height) {
-                        return
-                    }
-                    (layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-                        ?.let { position ->
-                            if (childTopicTitle.size > position && position >= 0) {
-                                mBinding.tvTitleFix.visible()
-                                // The position is shown 1-based and zero-padded, e.g. position 0
-                                // gives "01、" followed by the first title.
-                                mBinding.tvTitleFix.text =
-                                    "${String.format("%02d", position + 1)}、${childTopicTitle[position]}"
-                                return
-                            }
-                        }
-                    // Reached when there is no layout manager or the position is out of range
-                    // (e.g. -1 when the list is empty).
-                    mBinding.tvTitleFix.gone()
-                }
-            })
             layoutManager = LinearLayoutManager(this@TopicActivity, LinearLayoutManager.VERTICAL, false)
             adapter = TopicAdapter(this@TopicActivity, list)
         }
         if (list.isEmpty()) mBinding.layoutEmpty.visible() else mBinding.layoutEmpty.gone()
     }
 
+    /**
+     * Shows the first visible row's title under the toolbar while the header is collapsed, and
+     * hides it otherwise. The list and the header can each move without the other, so both of
+     * their listeners call this.
+     */
+    private fun updateFixedTitle() {
+        // The app bar's bottom edge is compared, not the list's top: the list is moved only after
+        // the offset listeners have run, so its top would be out of date there.
+        if (mBinding.appBarLayout.bottom > mBinding.toolbar.height) {
+            mBinding.tvTitleFix.gone()
+            return
+        }
+        val position = (mBinding.rv.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Out of range when there is no layout manager yet or the list is empty (-1 in both cases).
+        if (position !in childTopicTitle.indices) {
+            mBinding.tvTitleFix.gone()
+            return
+        }
+        // The position is shown 1-based and zero-padded, e.g. position 0 gives "01、" followed by
+        // the first title.
+        val title = "${String.format("%02d", position + 1)}、${childTopicTitle[position]}"
+        // This can run during a layout pass, so unchanged text is not set again: that could
+        // request a new layout every time.
+        if (mBinding.tvTitleFix.text.toString() != title) {
+            mBinding.tvTitleFix.text = title
+        }
+        mBinding.tvTitleFix.visible()
+    }
+
     override fun initViewObservable() {
+        // Registered once here rather than on every load.
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFixedTitle()
+            }
+        })
         mBinding.toolbar.run {
             setOnMenuItemClickListener {
                 // Returning true consumes every menu click. Sharing needs a loaded topicModel,
@@ -221,12 +236,10 @@
         }
 
 
-        // i is the vertical offset: 0 when fully expanded and negative while collapsing. If the
-        // list is not yet pinned, the fixed title is hidden.
+        // i is the vertical offset: 0 when fully expanded and negative while collapsing. The fixed
+        // title is shown or hidden here too, as the header can move without the list scrolling.
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
-            if (mBinding.rv.top > mBinding.toolbar.height) {
-                mBinding.tvTitleFix.gone()
-            }
+            updateFixedTitle()
             if (i <= (-130).dp) {
                 mBinding.viewBgToolbar.alpha = 1f
             } else {
